The class-type filter popup's setup code is repetitive and confusingly split. Popup-wide settings such as outside touch, focusability and background are applied in the constructor and then applied again on every content rebuild. The content view is set twice. The same dismiss hook is re-registered each time. A local variable shadows the anchor field, and the anchor field is declared far from where it is used. I'd like the popup configured once, the content-building path reduced to a single clear sequence, and the row binding simplified. Behaviour seen by the home page must stay exactly as it is.

Today the constructor stores the anchor, turns on outside touches and installs a `BitmapDrawable` background. `initData` then does a long mix of unrelated work. It inflates the layout and wires the RecyclerView. It calls `setContentView(view)` once, registers the dismiss listener, and builds the adapter with an inline click handler. It calls `setOutsideTouchable(true)` again, then `setFocusable(false)`. It swaps the background for a `ColorDrawable`, measures the content and calls `setContentView(view)` a second time before setting width and height.

Several of these steps are duplicates. `setOutsideTouchable(true)` runs in both places. The background is set twice: the first drawable exists only to be replaced, as the constructor's own comment admits. The content view is set twice with the same object. None of the popup-level settings depend on the items passed to `initData`, so they do not belong there.

The dismiss listener has the same shape. It reads `mOnItemSelectedListener` at call time rather than capturing anything from `initData`, so registering it once in the constructor gives identical behaviour on every dismissal. The current code re-registers it on every `initData` call.

There is also a naming wrinkle. Inside `initData` the inflated layout is held in a local called `view`, which shadows the `view` field that holds the anchor. The field itself is declared after `show()`, away from the constructor that assigns it. Anyone reading `initData` has to notice that `view` there is not the anchor that `show()` uses, so the shadowing is easy to misread.

My plan is to move the popup-wide configuration into the constructor in one block. That block covers outside touch, `setFocusable(false)`, a single `ColorDrawable` background and the dismiss listener. The anchor field moves up beside `mOnItemSelectedListener`, with its comment, and the later declaration goes away.

`initData` then does only what depends on its arguments. It builds the content, measures it, sets it once, and sizes the popup from the measured dimensions. The building part moves into a private `createContentView(filterItems, defaultPosition)` that returns the inflated layout. The click handling moves into a private `onItemClicked(position, filterItem)`. The local is renamed `contentView` so nothing shadows the field.

I considered another approach: passing the constructor's `Context` into the inflater and layout manager instead of `XhBaseApplication.mContext`. That would change which context themes the inflated views, which is a visible behaviour change. So I keep the application context and only hoist it into a local in `createContentView`, which removes the triple repetition.

I also considered keeping the background swap and only deleting the duplicate `setContentView`. That leaves the misleading two-drawable dance in place, and the goal is one place where the popup is configured. `BitmapDrawable` then has no remaining use, so its import goes too.

Ordering needs care because of the contract documented in the code. The item tap must dismiss first and then report the selection, so the listener sees `onDialogDismiss` before `itemSelected`. In `onItemClicked` I keep `dismiss()` before the `itemSelected` call. The lambda evaluates `filterItems.get(position)` as the argument before the method body runs, which matches the old order of fetching the item before dismissing. The lambda captures `filterItems`, which is a parameter never reassigned, so it is effectively final. `createContentView` can take a `List<FilterItem>`, since the adapter already takes a `List` and `java.util.List` is imported.

Measurement stays the same in substance. Both specs are `makeMeasureSpec(0, UNSPECIFIED)`. I build that value once and pass it for width and height, keeping the comment about natural size. `setContentView` now runs after measuring rather than before and after. A `PopupWindow` only attaches its content when shown, so setting it once before `setWidth` and `setHeight` gives the same final state. `show()` still reads `getContentView().getMeasuredWidth()`, which is the measured content view, so centering is unchanged.

Here is an example. With an anchor 300px wide and content measuring 200px, `xOffSet` is 150 − 100 = 50 under both versions, and the popup drops with a −10 vertical offset.

For the background, the old sequence ends with a `ColorDrawable` once `initData` has run. The home page always calls `initData` before `show()`, so the popup shows with a `ColorDrawable` in both versions. The one difference would appear only if a caller set its own background between construction and `initData`. The old code silently overwrote that; the new code keeps it. No caller does this today.

In `LimitAdapter.convert`, the row binding calls `getAdapterPosition()` twice and uses an if/else that only forwards a boolean to `setSelected`. I read the position once, call `textView.setSelected(position == defaultPosition)`, and name the last-row test `isLastRow`. The setGone call then reads `setGone(R.id.item_view_line, !isLastRow)`. Both existing comments remain true and stay.

Take a list of three items with `defaultPosition` 1. The rows at positions 0, 1 and 2 get selected false, true and false in both versions. The divider is gone for 0 and 1 and visible for 2, since `getData().size() - 1` is 2.

For tests, I want to pin down several things. Item rows must still mark only the default position as selected, and only the last row may show `item_view_line`. A tap must deliver `onDialogDismiss` followed by `itemSelected` with the tapped position and its item. An outside dismissal must deliver `onDialogDismiss` alone. Calling `initData` twice on the same menu must still leave a working listener and the popup sized to the second content. The popup's width and height must equal the content's measured size after `initData`.

@@ -7,7 +7,6 @@
 package com.xh.business_module.menu;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,63 +28,64 @@
 
 public class ClassTypeFilterMenu extends PopupWindow {
 
+    // The anchor that show drops the popup from and centers it against.
+    private final View view;
+
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public ClassTypeFilterMenu(Context context, View view) {
         super(context);
-        // The anchor that show drops the popup from and centers it against.
         this.view = view;
+        // Outside touches only dismiss once a background drawable is set, so the popup-wide
+        // settings live here once instead of being reapplied whenever initData rebuilds content.
         setOutsideTouchable(true);
-        // Outside touches only dismiss once a background drawable is set; initData replaces this
-        // one with a ColorDrawable.
-        setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    public void initData(ArrayList<FilterItem> filterItems, int defaultPosition) {
-        final LayoutInflater inflater = (LayoutInflater) XhBaseApplication.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.popup_window_layout_class_type, null);
-        RecyclerView recyclerView = view.findViewById(R.id.popup_window_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(XhBaseApplication.mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(XhBaseApplication.mContext,
-                DividerItemDecoration.VERTICAL));
-        setContentView(view);
+        setFocusable(false);
+        setBackgroundDrawable(new ColorDrawable());
 
         // Fires on every dismissal, including the one triggered by an item tap.
         setOnDismissListener(() -> {
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onDialogDismiss();
             }
+        });
+    }
 
-        });
+    public void initData(ArrayList<FilterItem> filterItems, int defaultPosition) {
+        final View contentView = createContentView(filterItems, defaultPosition);
 
+        // Measured with UNSPECIFIED specs so the content takes its natural size, which becomes the
+        // popup's width and height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+
+        setContentView(contentView);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    private View createContentView(List<FilterItem> filterItems, int defaultPosition) {
+        final Context context = XhBaseApplication.mContext;
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View contentView = inflater.inflate(R.layout.popup_window_layout_class_type, null);
+        RecyclerView recyclerView = contentView.findViewById(R.id.popup_window_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         LimitAdapter limitAdapter = new LimitAdapter(filterItems, defaultPosition);
-        limitAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-            FilterItem filterItem = filterItems.get(position);
-            // Dismissing first means the listener gets onDialogDismiss before itemSelected.
-            dismiss();
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.itemSelected(position, filterItem);
-            }
-        });
+        limitAdapter.setOnItemClickListener((baseQuickAdapter, itemView, position) ->
+                onItemClicked(position, filterItems.get(position)));
         recyclerView.setAdapter(limitAdapter);
         // Scrolls so the default entry is visible when the list is longer than the popup.
         recyclerView.scrollToPosition(defaultPosition);
+        return contentView;
+    }
 
-        this.setOutsideTouchable(true);
-        setFocusable(false);
-
-        setBackgroundDrawable(new ColorDrawable());
-
-        // Measured with UNSPECIFIED specs so the content takes its natural size, which becomes the
-        // popup's width and height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        setContentView(view);
-        setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight());
+    private void onItemClicked(int position, FilterItem filterItem) {
+        // Dismissing first means the listener gets onDialogDismiss before itemSelected.
+        dismiss();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.itemSelected(position, filterItem);
+        }
     }
 
     public void show() {
@@ -99,14 +99,12 @@
 
     }
 
-    private final View view;
-
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
     public static class LimitAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
-        private int defaultPosition;
+        private final int defaultPosition;
 
         LimitAdapter(List<FilterItem> filterItems, int defaultPosition) {
             super(R.layout.layout_class_type_limit, filterItems);
@@ -115,20 +113,18 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FilterItem s) {
+            int position = baseViewHolder.getAdapterPosition();
             TextView textView = baseViewHolder.getView(R.id.popup_window_item_selection_tv);
             textView.setText(s.getContent());
 
             // Only the row whose adapter position equals the constructor's defaultPosition is
             // marked selected; that value never changes afterwards.
-            if (defaultPosition == baseViewHolder.getAdapterPosition()) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(position == defaultPosition);
 
             // setGone hides the divider when the condition is true, so item_view_line is visible
             // only on the last row.
-            baseViewHolder.setGone(R.id.item_view_line, !(baseViewHolder.getAdapterPosition() == getData().size() - 1));
+            boolean isLastRow = position == getData().size() - 1;
+            baseViewHolder.setGone(R.id.item_view_line, !isLastRow);
         }
     }
 
